applyImageSpans in TextViewImageHandler packs three separate jobs into one block nested four levels deep: skipping text it has already seen, adding the attach listener once per view, and hooking callbacks onto span drawables. That makes the method hard to read and risky to change. Please restructure it so each job reads on its own, with exactly the same behaviour and tag usage.

Today applyImageSpans reads the `R.id.span_rendered_version` tag and compares it with the hash of the current text. All further work sits inside one `if` on that result. Inside it is a second `if` for a non-empty span array, and inside that a third `if` for the `R.id.span_attach_listener` tag, followed by a loop that gives each span drawable a `DrawableCallback` built around one shared `TaskActionRunnable`. The method has three responsibilities, the indentation grows with each one, and the comments describing each step are buried at different depths. Any extra step would have to go into the innermost branch.

My plan is to turn the two outer conditions into early returns and move the last two responsibilities into small private helpers: one that makes sure the view has its single attach listener, and one that adds the drawable callbacks for a batch of spans. The top-level method then reads as a short sequence: skip if already rendered, record the hash, fetch spans, stop if there are none, ensure the listener, add the callbacks. I considered only flattening with early returns and keeping everything inline. That fixes the nesting, but the listener-once logic would still sit among the render-version checks, and its own guard is really a fourth early return. The helpers need no instance state, since the tracker is not involved, so I make them `private static`. The existing comments move onto the helpers they describe.

The inverted conditions have to be exact. `num == null || num.intValue() != hashCode` becomes a return when `num != null && num.intValue() == hashCode`. `imageSpans != null && imageSpans.length > 0` becomes a return when `imageSpans == null || imageSpans.length == 0`, which is equivalent because an array length is never negative. The order of side effects stays the same. The version tag is set before the span lookup, so text without spans is still marked as processed. The listener is still attached before any callbacks are added. One `TaskActionRunnable` is still created per pass and shared by every span in it.

Two examples. A view whose tag already holds the current text's hash returns right away both before and after: no tag is written and no span is fetched. A view with new text and two image spans, and no listener yet, gets the version tag set, one `CardAdapter(textView, 1)` attached and tagged, and two `DrawableCallback`s that share one runnable, in both versions. If the same view then gets a different text with one span, the listener helper sees the existing tag and returns, so the listener count stays at one, as before.

Nothing outside the method changes. The helpers are private, and the signatures of the overrides, `clearImageSpans`, `setRequestHandler` and `registerDecoders`, stay as they are. A test should pin down that repeated calls with unchanged text add no callbacks, that several different texts leave exactly one attach listener, that text without spans still updates the version tag, and that all callbacks from one pass share one runnable.

@@ -43,26 +43,16 @@
         // new text with an equal hash is skipped too.
         Integer num = (Integer) textView.getTag(R.id.span_rendered_version);
         int hashCode = textView.getText().hashCode();
-        if (num == null || num.intValue() != hashCode) {
-            textView.setTag(R.id.span_rendered_version, Integer.valueOf(hashCode));
-            ImageSpan[] imageSpans = androidx.camera.core.d_2.r(textView);
-            if (imageSpans != null && imageSpans.length > 0) {
-                // The listener tag keeps this to one listener per view even when the text changes
-                // many times.
-                if (textView.getTag(R.id.span_attach_listener) == null) {
-                    CardAdapter att_listener = new CardAdapter(textView, 1);
-                    textView.addOnAttachStateChangeListener(att_listener);
-                    textView.setTag(R.id.span_attach_listener, att_listener);
-                }
-
-                // One runnable is shared by the callbacks of all spans in this pass.
-                TaskActionRunnable taskActionRunnable = new TaskActionRunnable(textView, 9);
-                for (ImageSpan imageSpan : imageSpans) {
-                    SpanDrawable drawable = imageSpan.drawable;
-                    drawable.addCallback(new DrawableCallback(textView, taskActionRunnable, drawable.getBounds()));
-                }
-            }
+        if (num != null && num.intValue() == hashCode) {
+            return;
         }
+        textView.setTag(R.id.span_rendered_version, Integer.valueOf(hashCode));
+        ImageSpan[] imageSpans = androidx.camera.core.d_2.r(textView);
+        if (imageSpans == null || imageSpans.length == 0) {
+            return;
+        }
+        ensureAttachListener(textView);
+        addDrawableCallbacks(textView, imageSpans);
     }
 
     @Override
@@ -80,4 +70,23 @@
     public final void registerDecoders(EventManager eventManager) {
         eventManager.setFactory(InputView.class, new ImageDecoder(9));
     }
+
+    // The listener tag keeps this to one listener per view even when the text changes many times.
+    private static void ensureAttachListener(TextView textView) {
+        if (textView.getTag(R.id.span_attach_listener) != null) {
+            return;
+        }
+        CardAdapter att_listener = new CardAdapter(textView, 1);
+        textView.addOnAttachStateChangeListener(att_listener);
+        textView.setTag(R.id.span_attach_listener, att_listener);
+    }
+
+    // One runnable is shared by the callbacks of all spans in this pass.
+    private static void addDrawableCallbacks(TextView textView, ImageSpan[] imageSpans) {
+        TaskActionRunnable taskActionRunnable = new TaskActionRunnable(textView, 9);
+        for (ImageSpan imageSpan : imageSpans) {
+            SpanDrawable drawable = imageSpan.drawable;
+            drawable.addCallback(new DrawableCallback(textView, taskActionRunnable, drawable.getBounds()));
+        }
+    }
 }
